Scenes can only be marked as entered: a "scene_start" event exists, but nothing records leaving a scene. That makes time spent in a scene, and where players drop off, impossible to work out. Add a matching "scene end" event carrying the same scene id and name.

Today the scene tracking is one-sided. generateStartSceneEvent builds the usual envelope through createGeneralJson with START_SCENE_EVENT_NAME ("scene_start"). It fills data with "name" from sceneName and "id" from sceneId, then hands the result to EventWriter.writeEvent. No event is ever written for leaving a scene. Anything downstream can see that scene 3 "menu" was entered, but not when it was left or whether the player moved on. The envelope timestamp is only useful for durations if both ends exist.

The fitting answer is a sibling event, not a change to scene_start. Adding a field such as an "ended" flag to the existing payload would alter a stored format that a server probably already parses. A separate constant END_SCENE_EVENT_NAME ("scene_end") and a generateEndSceneEvent(int, String) method keep scene_start untouched. The file already works this way: level_start, level_win and level_lose are separate events sharing the "name" and "mode" keys. So I mirror that. The new method takes the same sceneId and sceneName and writes them under the same "id" and "name" keys, so a start and an end can be paired by id.

Behaviour otherwise matches every other generator. The method is static synchronized and checks Analytics.isPaused() first, logging the usual "Can't generate scene_end event..." error and dropping the event while paused. A null sceneName simply leaves out the "name" key, as elsewhere. A JSONException is logged and swallowed. EventWriter.writeEvent takes the event name as its second argument and probably stores events per name, so it should accept the new name without changes. That still has to be checked. Existing callers are unaffected; for example, LifecycleListener's call to generateAppStartEvent("2.0.1") and the test's reads of START_SCENE_EVENT_NAME behave as before.

For example, calling generateStartSceneEvent(3, "menu") and later leaving the scene gives today only one record: event "scene_start", data {"name":"menu","id":3}. With the change, a later generateEndSceneEvent(3, "menu") adds a second record: event "scene_end", data {"name":"menu","id":3}. A test should assert that the stored scene_end data has getInt("id") equal to the passed id and the same name. It should also check that nothing is stored while Analytics is paused.

@@ -43,6 +43,7 @@
     public static final String APP_INFO_EVENT_NAME = "app_info";
     public static final String BUTTON_CLICK_EVENT_NAME = "button_click";
     public static final String START_SCENE_EVENT_NAME = "scene_start";
+    public static final String END_SCENE_EVENT_NAME = "scene_end";
     public static final String LOOT_APPEND_EVENT_NAME = "loot_append";
     public static final String LOOT_CONSUME_EVENT_NAME = "loot_consume";
     public static final String IN_APP_ITEM_BUTTON_CLICK_EVENT_NAME = "inapp_item_button_click";
@@ -235,6 +236,33 @@
     }
 
     /**
+     * Method for end scene event writing.
+     *
+     * @param sceneId          scene identifier
+     * @param sceneName        scene name
+     */
+    public static synchronized void generateEndSceneEvent(final int sceneId, final String sceneName) {
+        if (Analytics.isPaused()) {
+            logger.log("Can't generate " + END_SCENE_EVENT_NAME + " event, AMAnalytics is in stopped state", ERROR);
+            return;
+        }
+
+        try {
+            JSONObject generalObject = createGeneralJson(END_SCENE_EVENT_NAME);
+            JSONObject dataObject = new JSONObject();
+            // Same keys as scene_start, so a start and its end can be paired by id.
+            dataObject.put("name", sceneName);
+            dataObject.put("id", sceneId);
+
+            generalObject.put(FIELD_DATA, dataObject);
+            logger.log(generalObject.toString(), DEBUG);
+            EventWriter.writeEvent(generalObject.toString(), END_SCENE_EVENT_NAME);
+        } catch (JSONException e) {
+            logger.log("Error while creating JsonObject", ERROR);
+        }
+    }
+
+    /**
      * Method for start level event writing.
      *
      * @param levelName        level name
